In the video settings page, picking a row in the video quality or record time list already counts as a change before the user presses confirm. If the user picks a different row and then taps outside the list, the page later asks for a device restart even though nothing was sent. The cancel button does the opposite: it overwrites the remembered choice with the loaded value, so an earlier confirmed change goes unnoticed and no restart is offered. Cancelling also leaves the abandoned row highlighted. Only confirmed choices should count, and a closed list should highlight the confirmed value again.

For both list popups, one field does two jobs. `pendingQuality` and `pendingRecordTime` hold the row the user has just tapped, and they also hold the value that was sent to the recorder. `onVideoQualitySelected` and `onRecordTimeSelected` write the tapped value straight into the pending field. `confirmVideoQuality` and `confirmRecordTime` send whatever is in that field. `cancelVideoQuality` and `cancelRecordTime` copy the loaded `videoQuality` or `recordTime` back into it. `hasPendingChanges` then compares the pending fields with the loaded ones to decide whether leaving the page should offer a restart.

Because of this double use, the restart decision does not reflect what was actually sent to the device. There are three ways a popup can close without confirm: the cancel label, the outer click area (`dismissVideoPopup`, `dismissRecordPopup`), and the PopupWindow's own outside-touch or back dismissal. Cancel resets the pending field to the loaded value. The other two leave the tapped value in place. Neither result is right. In neither case was anything sent, so the previously confirmed value should stay untouched.

Example with loaded `recordTime` 120. The user taps the 3 minute row, so `pendingRecordTime` becomes 180, and then taps the shaded area around the list. Nothing is sent. On back, `hasPendingChanges` sees 120 != 180 and returns true, and `confirmRestart` offers to restart the recorder for a change that never happened. In a second case the user taps 180 and confirms, so 180 is sent. The user then reopens the list, taps 60 and presses cancel. `pendingRecordTime` becomes 120 again, `hasPendingChanges` returns false, and the page closes with no restart prompt even though the device was told to use 180. The same pattern applies to quality with "normal" and "high".

The highlight has a matching problem. The selection handlers call `selectItem` as soon as a row is tapped, and no close path ever reverts it. After a cancel, the adapter still marks the abandoned row while the label beside the row shows the old value. The next time the popup opens, it shows a row the user never confirmed.

My fix is to keep the tapped row apart from the confirmed value. Two new instance fields hold what was tapped in the open popup: an empty string for quality and -1 for record time, with the same "nothing" markers the pending fields already use. The selection handlers write only to these fields. Confirm copies the tapped value into the pending field and then sends it. Cancel stops touching the pending field. So the pending fields change only when a command actually goes out, and that is what `hasPendingChanges` should be measuring.

The reset belongs in the dismiss listeners, `onVideoPopupDismissed` and `onRecordPopupDismissed`. PopupWindow calls its dismiss listener on every close path, so putting the reset there covers cancel, confirm, the outer area, an outside touch and back in one place. The static `dismissVideoPopup` and `dismissRecordPopup` could not reset instance fields or adapters anyway. The listener clears the tapped value and highlights the row for the last confirmed value, falling back to the loaded one when nothing was confirmed. Confirm copies into the pending field before it calls `dismiss()`, so when the listener runs synchronously during `dismiss()` it already sees the new confirmed value.

I considered an alternative: reset the pending field to -1 or "" on cancel and on the outer click as well. That would still throw away an earlier confirmed change whenever the user later cancels, which is exactly the second example. Updating the loaded `videoQuality` and `recordTime` on confirm is also wrong. The class comments say confirming deliberately leaves the loaded fields alone so that a confirmed change still triggers the restart prompt, and I want to keep that behaviour.

For the highlight row I reuse the mappings already present: row 1 for a quality equal to "high" ignoring case, otherwise row 0, and for time, row 0 for 60, row 2 for 180 and row 1 for anything else. That matches how `setVideoQualityText` and `setRecordTimeText` pick rows. A pending time of 0, which `onRecordTimeSelected` produces for a position outside 0–2, therefore lands on row 1 just as an unknown loaded time does. `confirmRecordTime` still sends such a value without relabelling, and its comment now says the odd value comes from the tapped row rather than from a cancel.

The watermark and mute switches are outside this work. They already write their pending state only when a command is actually queued. Volume also stays out of scope: `pendingVolume` plays no part in `hasPendingChanges`, so its popup cannot cause a wrong restart decision. The abandoned-row highlight issue probably exists there too, but that is a separate change.

Several comments become false and need correcting: the pending-field description, the `hasPendingChanges` example about cancelling, the note in `showVideoQualityPopup` that the dismiss listener only restores alpha, and the doc comments on the cancel, confirm and selection methods. `onBackPressedSupport` and the back branch of `onClick` still clear the pending fields before `confirmRestart`. The tapped fields need no clearing there, because the dismiss listener already emptied them when the popup closed.

With the new code, the first example (tap 180, tap outside) leaves `pendingRecordTime` at -1. `hasPendingChanges` returns false and the page closes without a dialog, while the list highlights row 1 again. The second example (confirm 180, reopen, tap 60, cancel) keeps `pendingRecordTime` at 180. `hasPendingChanges` returns true and the restart dialog appears, and the reopened list highlights row 2, matching the "3 minutes" label that confirm set.

A test should cover both sequences for record time and the matching ones for quality. It should also check that confirm with no row tapped just closes without sending, and that tapping a row, closing through the outer area and reopening shows the loaded row highlighted. Finally, confirming the same value as the one loaded should still make `hasPendingChanges` return false.

@@ -107,13 +107,19 @@
     private final int watermarkMsg = 100;
     private final int recordMuteMsg = 101;
     /**
-     * -1 in the int fields and an empty pendingQuality mean no choice was made since the last
-     * reset.
+     * -1 in the int fields and an empty pendingQuality mean no choice was confirmed since the last
+     * reset; these hold only values that were actually sent to the device.
      */
     private int pendingWatermark = -1;
     private int pendingMute = -1;
     private String pendingQuality = "";
     private int pendingRecordTime = -1;
+    /**
+     * Rows tapped in the open quality or record time popup. They become pending only on confirm
+     * and are cleared whenever the popup closes; empty and -1 mean no row was tapped.
+     */
+    private String selectedQuality = "";
+    private int selectedRecordTime = -1;
     /**
      * 100 is the "nothing chosen" marker for volume, since real choices are 0, 2, 4 or 7;
      * hasPendingChanges does not look at this field.
@@ -461,10 +467,10 @@
     }
 
     /**
-     * True only if a pending value differs from what was loaded. Example: recordTime 120 and
-     * pendingRecordTime 180 gives true. Choosing 120 again, or cancelling (which copies recordTime
-     * into the pending field), gives false. Confirming does not update the loaded fields, so a
-     * confirmed change still counts here.
+     * True only if a confirmed pending value differs from what was loaded. Example: recordTime 120
+     * and pendingRecordTime 180 gives true. Confirming 120 again gives false, and a row tapped but
+     * not confirmed never reaches the pending fields. Confirming does not update the loaded fields,
+     * so a confirmed change still counts here, even after a later cancel.
      */
     private boolean hasPendingChanges() {
         boolean unchanged = pendingQuality.isEmpty() && pendingRecordTime == -1 && pendingWatermark == -1 && pendingMute == -1;
@@ -637,8 +643,8 @@
         // popup at the bottom of the screen.
         popupWindow.showAtLocation(videoQualityGo, Gravity.BOTTOM, 0, 0);
 
-        // The dismiss listener only restores window alpha; popupWindow is nulled only by the click
-        // handlers.
+        // The dismiss listener drops the tapped row, restores the highlight and window alpha;
+        // popupWindow is nulled only by the click handlers.
         popupWindow.setOnDismissListener(() -> onVideoPopupDismissed());
     }
 
@@ -648,25 +654,25 @@
     }
 
     /**
-     * Copies the loaded quality into pendingQuality, so hasPendingChanges sees no quality change
-     * afterward; the adapter's highlighted row is not reset.
+     * Drops the row tapped in this popup; pendingQuality keeps the last confirmed choice, and
+     * onVideoPopupDismissed puts the highlight back.
      */
     private void cancelVideoQuality(View view) {
-        pendingQuality = videoQuality;
         popupWindow.dismiss();
         popupWindow = null;
     }
 
     /**
-     * With no selection the popup just closes. Otherwise the label is set and the command sent
-     * right away, but videoQuality keeps the loaded value.
+     * With no row tapped the popup just closes. Otherwise the tapped quality becomes pending, the
+     * label is set and the command sent right away, but videoQuality keeps the loaded value.
      */
     private void confirmVideoQuality(View view) {
-        if (pendingQuality.isEmpty()) {
+        if (selectedQuality.isEmpty()) {
             popupWindow.dismiss();
             popupWindow = null;
             return;
         }
+        pendingQuality = selectedQuality;
         if (qualityHigh.equalsIgnoreCase(pendingQuality)) {
             AnalyticsCollector.getInstance().trackEventWithState("wifi_settings_video_quality", "high");
             videoQualityValue.setText(R.string.public_settings_video_quality_high);
@@ -681,8 +687,8 @@
     }
 
     /**
-     * The row is highlighted at once, even if the popup is later cancelled; positions outside 0–1
-     * give an empty quality, which reads as "nothing chosen".
+     * The row is highlighted at once and remembered only until the popup closes; positions outside
+     * 0–1 give an empty quality, which reads as "nothing tapped".
      */
     private void onVideoQualitySelected(AdapterView<?> parent, View view, int position, long id) {
         videoQualityAdapter.selectItem(position);
@@ -696,13 +702,21 @@
                 break;
         }
 
-        if (pendingQuality.equals(quality)) {
-            return;
-        }
-        pendingQuality = quality;
-    }
-
+        if (selectedQuality.equals(quality)) {
+            return;
+        }
+        selectedQuality = quality;
+    }
+
+    /**
+     * Runs on every close, whether by cancel, confirm, the outer area, an outside tap or back: the
+     * tapped row is forgotten and the highlight returns to the last confirmed quality, or to the
+     * loaded one if none was confirmed.
+     */
     private void onVideoPopupDismissed() {
+        selectedQuality = "";
+        String shown = pendingQuality.isEmpty() ? videoQuality : pendingQuality;
+        videoQualityAdapter.selectItem(qualityHigh.equalsIgnoreCase(shown) ? 1 : 0);
         setWindowAlpha(getActivity(), 1.0f);
     }
 
@@ -742,26 +756,26 @@
     }
 
     /**
-     * Copies the loaded time into pendingRecordTime, so leaving the page afterward counts as
-     * unchanged for record time.
+     * Drops the row tapped in this popup; pendingRecordTime keeps the last confirmed time, and
+     * onRecordPopupDismissed puts the highlight back.
      */
     private void cancelRecordTime(View view) {
-        pendingRecordTime = recordTime;
         popupWindow.dismiss();
         popupWindow = null;
     }
 
     /**
-     * -1 means no row was picked, so nothing is sent. Values other than 60, 120 or 180, such as a
-     * loaded time copied in by cancel, match no case: they are sent without relabeling or an
-     * analytics event.
+     * -1 means no row was tapped, so nothing is sent. Otherwise the tapped time becomes pending and
+     * is sent. Values other than 60, 120 or 180, such as the 0 an unknown row gives, match no case:
+     * they are sent without relabeling or an analytics event.
      */
     private void confirmRecordTime(View view) {
-        if (pendingRecordTime == -1) {
+        if (selectedRecordTime == -1) {
             popupWindow.dismiss();
             popupWindow = null;
             return;
         }
+        pendingRecordTime = selectedRecordTime;
         switch (pendingRecordTime) {
             case 60:
                 AnalyticsCollector.getInstance().trackEventWithState("wifi_settings_video_record_time", "60");
@@ -785,7 +799,7 @@
 
     /**
      * Rows map to seconds: 0 to 60, 1 to 120 and 2 to 180. An unknown position gives 0, which is
-     * stored as a pending time.
+     * kept as the tapped time until the popup closes.
      */
     private void onRecordTimeSelected(AdapterView<?> parent, View view, int position, long id) {
         recordTimeAdapter.selectItem(position);
@@ -802,13 +816,21 @@
                 break;
         }
 
-        if (pendingRecordTime == time) {
-            return;
-        }
-        pendingRecordTime = time;
-    }
-
+        if (selectedRecordTime == time) {
+            return;
+        }
+        selectedRecordTime = time;
+    }
+
+    /**
+     * Runs on every close: the tapped row is forgotten and the highlight returns to the last
+     * confirmed time, or to the loaded one if none was confirmed. Unknown times show row 1, as in
+     * setRecordTimeText.
+     */
     private void onRecordPopupDismissed() {
+        selectedRecordTime = -1;
+        int shown = pendingRecordTime == -1 ? recordTime : pendingRecordTime;
+        recordTimeAdapter.selectItem(shown == 60 ? 0 : shown == 180 ? 2 : 1);
         setWindowAlpha(getActivity(), 1.0f);
     }
 
